The message list loses its place whenever items come or go at the top. Once the list holds 20 items, appending drops the oldest, and afterwards the selection sits on a different message and the view jumps down by the dropped item's height. Inserting at the top ignores the caller's request to keep the selection and moves the content under the view in the same way. A reset can also leave the "more below" marker stuck on from the previous conversation. The selected item and the visible rows should stay the same through these changes.

The list keeps each item's first row in itemOffsets as a running sum of heights, with item 0 always at row 0. scrollOffset is a row number, and selectedIndex is a plain array index. Both of these are positions, and neither is tied to an item. So whenever the array shifts under them, they go on pointing at the same number while the content at that number changes.

removeFirstItem shows this most clearly. It subtracts item 0's height from every later offset, shifts items and offsets left by one and decrements itemCount. The only thing it does to the selection is clamp it when it falls off the end. It never touches scrollOffset. appendItem calls it when the list is full and appendAtStart is true, and the conversation screen always appends that way, so every new message past the twentieth goes through this path.

Take 20 items of 3 rows each, with 6 visible rows, item 5 selected (offset 15) and scrollOffset 15. Today, after the drop, selectedIndex is still 5, but index 5 is now the item that used to be 6. Its new offset is 15, so the highlight has moved to the next message. scrollOffset is still 15, while the content has moved up three rows, so the window shows what used to be rows 18 to 23. Under the new lines the selection drops to 4, which is the same message now at offset 12. scrollOffset drops by the removed height to 12, and the window shows exactly what it showed before.

The other case is when the last item is selected: index 19 at offset 57, with scroll 54. Today the clamp pulls the selection back to 18, which happens to be the right message. But scroll stays at 54, so the message that was at the bottom of the window is now at its top. appendItem then places the new item at 57 and tests it against 54 + 6 = 60, so scrolledToEnd stays true and no marker appears. Under the new lines the selection goes to 18 and scroll goes to 51, so the view is unchanged. The new item at 57 is at or past 51 + 6 = 57, so scrolledToEnd becomes false and the marker shows. That is exactly what happens when a message arrives below the window in a list that is not yet full, and a full list should not behave any differently. It also means appendItem's visibility test now compares the new offset against a scroll position in the same, shifted coordinate system.

insertItem has the mirror-image problem. It puts the new item at row 0 and pushes every older offset down by its height. The pAdjustIndex parameter is never read, and the conversation screen passes true, presumably when older history is loaded at the top. With offsets 0, 3, 6 and 9, 6 visible rows, item 2 selected and scroll 3, inserting a 2-row item today gives offsets 0, 2, 5, 8 and 11. selectedIndex 2 then lands on the item that used to be 1, and the window at rows 3 to 8 shows different content. With pAdjustIndex honoured, the selection becomes 3 (offset 8) and scroll becomes 3 + 2 = 5. Rows 5 to 10 hold the same items as rows 3 to 8 did before. When pAdjustIndex is false I leave the behaviour exactly as it is, because that is what such a caller asks for. The path where an empty list delegates to appendItem needs nothing: there is nothing to keep in place.

Both corrections end the same way. After shifting selection and scroll, the selected item has to be visible again, and scroll must not be negative. setHeight already contains exactly that logic. If the item starts above the window, the view scrolls to its first row. If its bottom passes the window, the view scrolls down by the overflow. Then scroll is clamped at 0. I am moving that logic into a private helper that setHeight, insertItem and removeFirstItem all call, instead of copying it twice more. The helper keeps the same order of the three steps, so an item taller than the window still ends up with its bottom shown, exactly as setHeight does today. The helper returns early when selectedIndex is outside 0 to itemCount - 1, which matches the bounds check setHeight has now. setHeight's redundant assignment of selectedIndex to itself goes away, and its comment moves to the helper with the same worked example: offset 8, height 3, scroll 0 and 6 rows give 5.

I considered storing a reference to the selected item and looking up its index again after each change. That would touch every key handler and paint, and it still would not fix scrollOffset, which is a row count with no item behind it. Adjusting by the known delta is local to the two methods that cause the shift, and the delta is already computed there: removedHeight in one and deltaHeight in the other.

The edge cases in removeFirstItem need care. If item 0 itself was selected, there is nothing to follow, so the selection stays at index 0, which is now the former item 1. That is why the decrement only happens when selectedIndex is above 0. Scroll minus the removed height is then clamped to 0, and the helper makes sure that item is shown. If the list becomes empty, the existing clamp still sets the selection to -1, as the method's comment says, and the helper does nothing. A selection already at -1 from an earlier emptying is not decremented further.

In insertItem the old selectedIndex is below the old itemCount, so incrementing it stays in range after itemCount grows. A -1 selection becomes 0, which is a valid index again.

scrolledToEnd follows its documented rule: it becomes true when the selection reaches the last item. Dropping the first item can make the selected item the last one without any key press. With two items and index 0 selected, dropping item 0 leaves index 0 as the last item. So removeFirstItem now sets the flag in that case as well. An emptied list, where selectedIndex equals itemCount - 1 at -1, also gets true, which is right because nothing lies below.

reset is the last place where view state outlives the content. It clears items, offsets, selection and scroll, but the field's comment says outright that it leaves scrolledToEnd alone. A conversation that ended with unread rows below the window leaves the flag false. A short conversation loaded after the reset never appends anything below the window, so nothing sets the flag back, and focusing the list draws the more-below marker over content that all fits. Setting it to true in reset matches the empty list, and appendItem will clear it again as soon as something starts below the window.

The comments have to match. The class comment gains a sentence saying that drops and adjusted inserts carry selectedIndex and scrollOffset with them. The scrolledToEnd comment changes its reset sentence and mentions the drop case. removeFirstItem's comment describes the new selection and scroll behaviour, and insertItem gets a short comment where pAdjustIndex is read.

For callers, the visible differences are all intended ones. getSelectedItem and getSelectedItemY keep referring to the same message across drops and adjusted inserts. paint shows the same rows, and the scroll bar's selectedIndex argument stays paired with the same item. Nothing changes in the key handling, in the return values of appendItem and insertItem, or in the full-list refusal in insertItem.

A test should pin down these cases. A full list of equal-height items with a middle selection, after one appendItem with appendAtStart, should keep the same item selected and scrollOffset reduced by its height. The last-selected case should end up with scrolledToEnd false after the new item arrives. insertItem with true should shift selection by one and scroll by the inserted height, and with false should leave both untouched. Removing a selected item 0 should clamp scroll to 0. reset after a false flag should paint no marker.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to 20 items in a scrolling list measured in text rows, not pixels. itemOffsets holds
  * each item's first row as a running sum of item heights, which appendItem, insertItem and
- * removeFirstItem keep consistent; scrollOffset is the first row shown and visibleHeight is how
- * many rows fit. handleKey moves selectedIndex and adjusts scrollOffset to keep the selection in
- * view. paint turns rows into pixels with each item's lineHeight and draws the highlight, a
+ * removeFirstItem keep consistent. When an item is dropped from the top, or inserted there with
+ * pAdjustIndex set, selectedIndex and scrollOffset move with the content so the same item stays
+ * selected and the same rows stay in view. scrollOffset is the first row shown and visibleHeight
+ * is how many rows fit. handleKey moves selectedIndex and adjusts scrollOffset to keep the
+ * selection in view. paint turns rows into pixels with each item's lineHeight and draws the
+ * highlight, a
  * more-below marker and a scroll bar through the host.
  */
 package unnamed;
@@ -35,8 +38,9 @@
 	private int visibleHeight = 0;
 	/**
 	 * Becomes false when an appended item starts below the window, and true when the selection
-	 * reaches the last item. While it is false and the list is focused, paint draws a marker.
-	 * reset leaves it unchanged.
+	 * reaches the last item, by a key or because dropping the first item leaves the last one
+	 * selected. While it is false and the list is focused, paint draws a marker. reset sets it
+	 * back to true, since an empty list has nothing below the window.
 	 */
 	private boolean scrolledToEnd = true;
     private int collapsedRows = 0;
@@ -92,6 +96,7 @@
 		itemCount = 0;
 		selectedIndex = 0;
 		scrollOffset = 0;
+		scrolledToEnd = true;
         pageStart = -1;
         pageEnd = -1;
         focused = false;
@@ -159,12 +164,23 @@
 			itemOffsets[i] += deltaHeight;
         }
 
+        if (pAdjustIndex)
+        {
+            // Keeps the selection on the item it was on and the view on the rows it showed, both
+            // now deltaHeight rows lower. Without it, selectedIndex and scrollOffset stay as they
+            // are.
+            selectedIndex++;
+            scrollOffset += deltaHeight;
+            keepSelectionVisible();
+        }
         return true;
     }
 
     /**
      * Subtracts item 0's height from every later offset before shifting left, so offsets start at
-     * row 0 again. If the list becomes empty, the selection is clamped to -1.
+     * row 0 again. The selection stays on the same item, or on the new item 0 if item 0 itself was
+     * selected, and the view scrolls up by the removed height so the rows shown keep their
+     * content. If the list becomes empty, the selection is clamped to -1.
      */
     private void removeFirstItem(int i)
     {
@@ -186,9 +202,23 @@
         }
         itemCount--;
         items[itemCount] = null;
+        if (selectedIndex > 0)
+        {
+            selectedIndex--;
+        }
         if (selectedIndex >= itemCount)
         {
             selectedIndex = itemCount - 1;
+        }
+        scrollOffset -= removedHeight;
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+        keepSelectionVisible();
+        if (selectedIndex == itemCount - 1)
+        {
+            scrolledToEnd = true;
         }
     }
 
@@ -234,28 +264,36 @@
 
     public final void setHeight(int pheight)
     {
-        // Brings the selection back into view after the row count changes. If the item starts
-        // above the window, the view scrolls to its top row. If its bottom is past the window, the
-        // view scrolls down by the overflow: offset 8, height 3, scroll 0 and 6 rows give 8 + 3 -
-        // 6 = 5.
+        // Brings the selection back into view after the row count changes.
         height = pheight;
         visibleHeight = (height - 2 * PADDING) / rowHeight;
-        int i = selectedIndex;
-        if (i >= 0 && i < this.itemCount)
-        {
-            this.selectedIndex = i;
-            if (this.scrollOffset > this.itemOffsets[this.selectedIndex])
-            {
-                this.scrollOffset = this.itemOffsets[this.selectedIndex];
-            }
-            if ((i = this.itemOffsets[this.selectedIndex] + this.getItemHeight(this.items[this.selectedIndex]) - this.scrollOffset - this.visibleHeight) > 0)
-            {
-                this.scrollOffset += i;
-            }
-            if (this.scrollOffset < 0)
-            {
-                this.scrollOffset = 0;
-            }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Scrolls the least needed to show the selected item. If the item starts above the window, the
+     * view scrolls to its top row. If its bottom is past the window, the view scrolls down by the
+     * overflow: offset 8, height 3, scroll 0 and 6 rows give 8 + 3 - 6 = 5. The scroll offset is
+     * then clamped at 0. Does nothing while no item is selected.
+     */
+    private void keepSelectionVisible()
+    {
+        if (selectedIndex < 0 || selectedIndex >= itemCount)
+        {
+            return;
+        }
+        if (scrollOffset > itemOffsets[selectedIndex])
+        {
+            scrollOffset = itemOffsets[selectedIndex];
+        }
+        int overflow = itemOffsets[selectedIndex] + getItemHeight(items[selectedIndex]) - scrollOffset - visibleHeight;
+        if (overflow > 0)
+        {
+            scrollOffset += overflow;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
         }
     }
 
